The soil count confirmation dialogs ask about the wrong things. A count is checked as a share of inventory, so entering a count equal to inventory (100 of 100) triggers the "count deviates" dialog, while a count close to inventory should pass silently. Only counts that differ from inventory by at least the configured percentage, above or below, should need confirmation.

Yes and No should also act on the row, field and dialog actually questioned, regardless of which dialog type the page sends back. Answering twice, or after a discard, should do nothing harmful. Confirmation text is also needed for the above-inventory count dialog.

Right now `statusChanged` reads the inventory of the edited row, lets `getValue` put the edited field into `currentValue`, and then calls `isPercentageHigherThanDeviation(currentValue, inventory)`. That method asks whether `value * 100.0 / inventory` reaches `soilDeviationPercentage`. This works for ruin and loss, because the ruin or loss quantity is itself the deviation from what was delivered. For a count it is the wrong measure. The count is the thing being compared with inventory, so the deviation is how far the count lies from inventory, not how large it is relative to inventory.

A concrete case with inventory 100 and a deviation setting of 10 shows this. A count of 100 gives 100.0 ≥ 10, so `execute(COUNT, false)` opens `countDialog` even though the count matches inventory exactly. A count of 95 does the same. Almost every ordinary count ends in a dialog. A count of 120 opens `countBiggerDialog`, which is correct, but only because every count above 10 percent of inventory does. The existing split between `countDialog` and `countBiggerDialog` shows the intent was to compare the count with inventory in both directions, and the arithmetic does not follow that intent.

The second weakness is how the answer is routed. `execute` opens `countBiggerDialog` for an above-inventory count, but `hideDialog` closes that dialog only when it receives `COUNT_EXCEEDS_INVENTORY`. The comment there warns about exactly this. Whether the dialog closes therefore depends on which string the page passes to `actionYes` or `clear`. `clear` also picks the field to blank from the passed type, not from what was asked. `generateMessage` has no case for `COUNT_EXCEEDS_INVENTORY` and returns an empty string for it. Finally, `changedDTO` is never reset. A second Yes re-marks the same row, and a Yes or No after `discardChanges` acts on a row object from a list that has since been reloaded.

My plan is to work out which dialog an edit needs in one place, then remember two things for the open confirmation: the field the user edited and the dialog that was shown. A new private helper takes the row, the type and the inventory. It returns `COUNT`, `COUNT_EXCEEDS_INVENTORY`, `RUIN`, `LOSS` or null. For ruin and loss it keeps the existing ratio test on `currentValue`. For a count it passes `Math.abs(currentValue - inventory)` to the same `isPercentageHigherThanDeviation` and chooses the above-inventory dialog when `currentValue > inventory`. `statusChanged` records `pendingField` and `pendingDialog` when a dialog is needed and clears them otherwise. It still opens the dialog through `execute`, mapping `COUNT_EXCEEDS_INVENTORY` back to `execute(COUNT, true)`, so `execute` keeps its signature and behaviour.

I considered changing `isPercentageHigherThanDeviation` itself to take the type. I prefer not to. It is public, the page may bind to it, and its documented contract (value against inventory, zero deviation or zero inventory disables it) is still correct for ruin and loss. Passing the distance for counts reuses the zero-inventory and zero-deviation guards unchanged, and I only add a sentence to its comment saying that counts arrive as a distance.

Having a count measured by distance creates one new edge case. `getValue` treats a null count as 0, so emptying a count cell would become a 100 percent deviation and raise `countDialog`. Today an emptied count gives 0 percent and simply marks the form changed. An empty count is "not counted yet", not a deviation, so the helper returns null for a count whose `getCount()` is null and the edit goes straight to `setChangedForm`, as it does now.

Unknown types also change slightly. Today `getValue` leaves a stale `currentValue` for them. Depending on that stale number, the edit is either marked changed or falls into `execute`'s default branch, where no dialog opens and the form is never marked. The helper returns null for unknown types, so they always mark the form changed. I update the comment in `statusChanged` to say so, because "unknown types keep the previous value" no longer affects any decision.

`actionYes` and `clear` then use the remembered state. If a confirmation is pending, `actionYes` marks `changedDTO` changed, closes `pendingDialog`, and clears both pending fields. `clear` blanks `pendingField` on the matching row (still matched by soil ticket line ID, as now) and closes `pendingDialog`. If nothing is pending, both only call `hideDialog(type)` with the passed type. A repeated click or a late answer therefore closes whatever dialog the page names and changes no data. The old `COUNT` / `COUNT_EXCEEDS_INVENTORY` fallthrough in `clear` disappears, because the field is now always one of the three edited fields. The comment on `hideDialog` is updated: the passed type only matters when nothing is pending.

`discardChanges` reloads the grid, so it drops `changedDTO` and both pending fields. After a discard, or after a save that ends in a discard, a stray Yes cannot add an old row object to the new change set. The new field comment on `pendingField` says it is reset there.

For the message, I add `COUNT_EXCEEDS_INVENTORY` as a fallthrough to the `COUNT` case in `generateMessage`. Both count dialogs then show the existing `soilCounts.soilCountExceeds` text followed by the deviation and the `areYouSure` text. I add no new resource key, since the wording already fits a count on either side of inventory.

With inventory 100 and deviation 10, the new lines behave as follows. A count of 100 gives a distance of 0, 0.0 ≥ 10 is false, and the row is marked changed with no dialog. A count of 95 gives 5, also no dialog. A count of 85 gives 15, which opens `countDialog` with `pendingDialog` = `COUNT`. A count of 120 gives 20, which opens `countBiggerDialog` with `pendingDialog` = `COUNT_EXCEEDS_INVENTORY`. If the user then answers No and the page sends `COUNT`, the count is blanked and `countBiggerDialog` is the one hidden. A ruin of 15 still gives 15.0 ≥ 10 and `ruinDialog`, as today. With inventory 0 nothing ever asks, as today.

Tests should pin down several things. Counts equal to or within the deviation of inventory must not open a dialog. Counts below and above the threshold must record `COUNT` and `COUNT_EXCEEDS_INVENTORY` respectively. A null count must go straight to the change set. Ruin and loss results must be unchanged. `clear` must blank only the questioned field and close the opened dialog even when the passed type differs. A second `actionYes`, or one after `discardChanges`, must leave the change set untouched. `generateMessage("CountBigger")` must no longer return an empty string.

@@ -42,6 +42,16 @@
      * Row awaiting confirmation; set by statusChanged and read by actionYes and clear.
      */
     private DTOSoilCount changedDTO;
+    /**
+     * Field of changedDTO (COUNT, RUIN or LOSS) that the open dialog asks about; null when no
+     * confirmation is open. Reset by actionYes, clear and discardChanges.
+     */
+    private String pendingField;
+    /**
+     * Dialog opened for changedDTO (COUNT, COUNT_EXCEEDS_INVENTORY, RUIN or LOSS); null when no
+     * confirmation is open.
+     */
+    private String pendingDialog;
     private int currentValue = 0;
     private boolean isSoilCountCompleted;
     private int soilDeviationPercentage;
@@ -145,6 +155,10 @@
     }
 
     public void discardChanges() {
+        // The grid is reloaded, so a confirmation for a row of the old list no longer applies.
+        changedDTO = null;
+        pendingField = null;
+        pendingDialog = null;
         form.setValuesChanged(false);
         form.resetDataTable();
         loadTableRecords();
@@ -152,18 +166,45 @@
 
     public void statusChanged(DTOSoilCount dtoSoilCount, String type) {
         // getValue must run before the check because it sets currentValue for this type. Unknown
-        // types keep the previous value.
+        // types need no confirmation and mark the form changed directly.
         int inventory = dtoSoilCount.getSoilTicketLine().getInventory();
         getValue(dtoSoilCount, type);
         dtoSoilCount.setStatusChanged(true);
         changedDTO = dtoSoilCount;
+        String dialogType = getConfirmationType(dtoSoilCount, type, inventory);
         // Over the threshold the form is not marked changed here; actionYes does that after the
-        // user confirms.
-        if (isPercentageHigherThanDeviation(currentValue, inventory)) {
-            boolean isValueGreaterThanInventory = currentValue > inventory;
-            execute(type, isValueGreaterThanInventory);
+        // user confirms, and clear blanks the questioned field instead.
+        if (dialogType != null) {
+            pendingField = type;
+            pendingDialog = dialogType;
+            boolean isValueGreaterThanInventory = COUNT_EXCEEDS_INVENTORY.equals(dialogType);
+            execute(isValueGreaterThanInventory ? COUNT : dialogType, isValueGreaterThanInventory);
         } else {
+            pendingField = null;
+            pendingDialog = null;
             setChangedForm(dtoSoilCount);
+        }
+    }
+
+    /**
+     * Returns the dialog to show for an edit of the given field, or null when the edit needs no
+     * confirmation. Ruin and loss are measured against inventory as they are; a count is measured
+     * by its distance from inventory, below or above.
+     */
+    private String getConfirmationType(DTOSoilCount dtoSoilCount, String type, int inventory) {
+        switch (type) {
+            case COUNT:
+                // An emptied count means not counted yet, not a deviation.
+                if (dtoSoilCount.getCount() == null
+                        || !isPercentageHigherThanDeviation(Math.abs(currentValue - inventory), inventory)) {
+                    return null;
+                }
+                return currentValue > inventory ? COUNT_EXCEEDS_INVENTORY : COUNT;
+            case RUIN:
+            case LOSS:
+                return isPercentageHigherThanDeviation(currentValue, inventory) ? type : null;
+            default:
+                return null;
         }
     }
 
@@ -195,7 +236,8 @@
     public boolean isPercentageHigherThanDeviation(int value, int inventory) {
         // Zero deviation or zero inventory disables the check and avoids division by zero. The
         // double math keeps fractions: value 15, inventory 100, deviation 10 gives 15.0 >= 10,
-        // true; value 1, inventory 3 gives 33.3.
+        // true; value 1, inventory 3 gives 33.3. For a count, the value passed is its distance
+        // from inventory, so a count equal to inventory gives 0.
         return soilDeviationPercentage != 0 && inventory != 0 && ((value * 100.0) / inventory) >= soilDeviationPercentage;
     }
 
@@ -203,6 +245,7 @@
         String message = "";
         switch (type) {
             case COUNT:
+            case COUNT_EXCEEDS_INVENTORY:
                 message = UtilResources.getMessageResourceString("WebClientX_RouteCheckIn_Res", "soilCounts.soilCountExceeds", null, UtilsLocale.getLocale());
                 break;
             case RUIN:
@@ -224,8 +267,16 @@
     }
 
     public void actionYes(String type) {
+        // A second answer, or one after discardChanges, finds nothing pending and only closes.
+        if (pendingDialog == null) {
+            hideDialog(type);
+            return;
+        }
+        String dialog = pendingDialog;
+        pendingField = null;
+        pendingDialog = null;
         setChangedForm(changedDTO);
-        hideDialog(type);
+        hideDialog(dialog);
     }
 
     public void hideDialog(String type) {
@@ -233,8 +284,8 @@
             case COUNT:
                 PrimeFaces.current().executeScript("PF('countDialog').hide()");
                 break;
-            // The dialog that execute opens for COUNT above inventory closes only with this type,
-            // not with COUNT.
+            // actionYes and clear close the dialog statusChanged opened, so the type passed by the
+            // page matters only when nothing is pending.
             case COUNT_EXCEEDS_INVENTORY:
                 PrimeFaces.current().executeScript("PF('countBiggerDialog').hide()");
                 break;
@@ -250,14 +301,22 @@
     }
 
     public void clear(String type) {
+        // Without a pending confirmation nothing is reverted; the named dialog is only closed.
+        if (pendingDialog == null) {
+            hideDialog(type);
+            return;
+        }
+        String field = pendingField;
+        String dialog = pendingDialog;
+        pendingField = null;
+        pendingDialog = null;
         List<DTOSoilCount> objectList = form.getObjectsList();
         for (DTOSoilCount dtoSoilCount : objectList) {
-            // Needs changedDTO from a prior statusChanged. Rows are matched by soil ticket line
-            // ID, and both count types clear the count.
+            // Rows are matched by soil ticket line ID; only the field the dialog asked about is
+            // cleared.
             if (dtoSoilCount.getSoilTicketLine().getID() == changedDTO.getSoilTicketLine().getID()) {
-                switch (type) {
+                switch (field) {
                     case COUNT:
-                    case COUNT_EXCEEDS_INVENTORY:
                         dtoSoilCount.setCount(null);
                         break;
                     case RUIN:
@@ -267,11 +326,11 @@
                         dtoSoilCount.setLoss(null);
                         break;
                     default:
-                        return;
+                        break;
                 }
             }
         }
-        hideDialog(type);
+        hideDialog(dialog);
     }
 
     private RouteControl getCurrentRouteControl() {
